The BOM quantity column shows a per-size quantity list exactly as stored, so a detail row reads like "S=1,M=2,L=1 m". Sizes that share a quantity are scattered, and the unit hangs off the last entry only. The class already has a routine for grouping such lists, but the column never uses it. That routine also prints its groups in an unpredictable order, and it throws on an entry without "=" or with a non-numeric quantity.

What is wanted:
- Per-size quantities in the column are grouped by equal quantity, each group followed by the unit.
- Groups appear in a stable, first-seen order.
- Blank entries are ignored.
- A malformed list is shown, or returned, exactly as stored instead of failing.
- Plain quantities and net usage display as they do today.

Today prepareResultList reads the Quantity attribute through QUANTITY_BY_SIZE_EXPR and, when it is non-empty, writes quantityBySize + " " + uomText as a TEXT cell. The constant's name and the existence of getQuantityBySizeOnComponent suggest that this attribute probably holds either a single number or a comma-separated size=quantity list. For a plain number the layout is fine: "12" with unit text "m" gives "12 m". For a list it is not. "S=1,M=2,L=1" becomes "S=1,M=2,L=1 m". The reader has to scan for equal quantities, and the unit seems to belong only to L.

The grouping routine that would fix this exists but is unused in the column. It also has three weaknesses that stop me from wiring it in as it stands.

First, it collects groups in a HashMap and walks keySet(), so the order of groups depends on Float hash codes. Its own javadoc admits the order is not fixed. A table column that reorders groups from row to row, or between releases, is confusing.

Second, it is quadratic: every first occurrence of a quantity rescans the rest of the array and re-splits each entry. That is harmless at typical size counts but needlessly awkward.

Third, it throws on bad data. An entry without "=" indexes keyPair[1] and throws ArrayIndexOutOfBoundsException. A non-numeric quantity throws NumberFormatException from new Float. A doubled comma such as "S=1,,M=2" produces an empty entry and also throws. If the column called this routine, one bad attribute value would break the whole result list.

So I rewrite the grouping around a LinkedHashMap keyed by Float, filled in a single pass. Each entry is trimmed, blank entries are skipped, and the entry is split at the first "=". The size is the trimmed text before it, and the quantity is the trimmed text after it, parsed with new Float as before. If the key is new, the size becomes its value. If it is already present, the size is appended with a comma.

This keeps the existing semantics that matter. Quantities still compare as Float, so "1" and "1.0" group together. Key.toString() still prints "1.0". Sizes inside a group keep their list order, as the old forward scan did. Groups now appear in the order their quantity is first seen, which is deterministic.

Any entry that fails — no "=", an "=" at position 0, or a quantity new Float rejects — makes the helper return null rather than throw. I catch NumberFormatException narrowly around the parse instead of wrapping the whole method. Splitting at the first "=" means "S=1=2" yields the quantity text "1=2", which fails to parse and counts as malformed. Before, it was silently read as 1.

Formatting is a second small helper that joins the groups with ", ", matching the separator the old routine used. It takes an optional unit text that is appended after each group's quantity with a space. When the unit text is null or empty, nothing is appended, so the public routine produces exactly the old per-group shape "sizes=quantity".

getQuantityBySizeOnComponent keeps its name, signature and null/empty passthrough. Non-empty input is grouped and then joined without a unit. When the helper reports a malformed list, the input string is returned unchanged. Input like "," still yields "", as before, because the map is simply empty and the join produces nothing.

The column goes through a new formatQuantityBySize. It only attempts grouping when the value contains "=", so a plain quantity like "12" never touches the parser and stays "12 m" byte for byte. When grouping succeeds, the unit follows each group. When it fails, the method falls back to the current quantityBySize + " " + uomText, so malformed data displays just as it does today instead of raising an exception.

I considered appending the unit once at the end of the grouped text. That would be the minimal reuse of getQuantityBySizeOnComponent. But "S,L=1.0, M=2.0 m" repeats the original ambiguity about which quantity the unit belongs to. Putting it after each group costs nothing and reads correctly.

I also considered handling the list format inside prepareResultList's loop directly. That would duplicate the parsing rules that getQuantityBySizeOnComponent must apply too. One grouping helper used by both keeps them consistent.

Concrete values: with unit text "m", the stored value "S=1,M=2,L=1" currently displays "S=1,M=2,L=1 m" and will display "S,L=1.0 m, M=2.0 m". With an empty unit text it will display "S,L=1.0, M=2.0". The same input to getQuantityBySizeOnComponent currently returns either "S,L=1.0, M=2.0" or "M=2.0, S,L=1.0" depending on hashing, and will always return "S,L=1.0, M=2.0". The input "S=1,M" currently throws from getQuantityBySizeOnComponent and will come back as "S=1,M". In the column it is shown as "S=1,M m", unchanged. "S=1, M=1" now groups into "S,M=1.0", because the size is trimmed and Float parsing ignores the surrounding space.

Net usage handling, the HTML display type for net-usage-only rows, the blank cells for other row types, and the unit lookup are all untouched. The DISPLAY_TYPE for a quantity row stays TEXT whether or not it was grouped.

Edge cases worth noting: Float keys use equals in the map, so NaN groups with NaN. Also 0.0 and -0.0 stay separate, which matches the old mix of containsKey and compareTo. A list that is only blanks and commas but contains no "=" never reaches the grouping in the column. Inside getQuantityBySizeOnComponent it produces an empty string.

With Iterator and Set no longer used, I drop those imports and add LinkedHashMap. HashMap is still needed for the result rows and the batch map.

I update the class header to describe the grouped display, the column comment to show the per-size example, and the method's javadoc, which currently promises an unfixed order and omits the malformed-input behaviour.

A test should pin down four things:
- "S=1,M=2,L=1" returns "S,L=1.0, M=2.0" from getQuantityBySizeOnComponent, with the groups in that exact order.
- "1" and "1.0" land in one group.
- "S=1,,M=2" becomes "S=1.0, M=2.0".
- "S=1,M" and "S=x" come back unchanged, and null and "" pass through.

For the column, it should pin down that a plain "12" with unit "m" still gives "12 m" as TEXT. It should also pin down that a per-size value produces the unit after every group.

@@ -4,8 +4,9 @@
  * BMC component connection and the component's unit of measure, keyed by object id.
  * prepareResultList then builds one result row per column row, in order. A detail row shows its
  * quantity if set, otherwise its net usage, followed by the localized unit text; any other row, or
- * a detail row with neither value, shows empty text. getQuantityBySizeOnComponent separately
- * regroups a size=quantity list by equal quantities.
+ * a detail row with neither value, shows empty text. A quantity stored as a size=quantity list is
+ * shown grouped by equal quantities, in the order the quantities first appear, with the unit after
+ * each group. getQuantityBySizeOnComponent applies the same grouping without a unit.
  */
 package com.calnera.apps.app.assortment.ordering.data;
 
@@ -24,10 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Class files to retrieve the BOM quantity with its unit of measure for Assortment BMC Detail rows
@@ -127,10 +127,12 @@
 				            
 				            
 				           
-			            // Example: quantity 12 with unit text m gives "12 m" as TEXT. Net usage
-			            // alone uses the same layout but is marked HTML.
+			            // Example: quantity 12 with unit text m gives "12 m" as TEXT. A per-size
+			            // quantity such as S=1,M=2,L=1 is grouped by equal quantities with the unit
+			            // after each group, giving "S,L=1.0 m, M=2.0 m". Net usage alone uses the
+			            // plain layout but is marked HTML.
 			            if (hasQuantityBySize) {
-			                  String strQuantityBySize = quantityBySize + " " + uomText;
+			                  String strQuantityBySize = formatQuantityBySize(quantityBySize, uomText);
 			                  resultRow.put( DISPLAY_TYPE, TEXT );
 			                  resultRow.put( DISPLAY_VALUE, strQuantityBySize );
 			            } else if(hasNetUsage){
@@ -151,6 +153,21 @@
 		return results;
 	}
 	
+	/**
+	 * Builds the display text for a non-empty quantity. A size=quantity list is grouped by equal
+	 * quantities with the unit text after each group; a plain quantity, or a list that cannot be
+	 * parsed, is shown as stored followed by a space and the unit text.
+	 */
+	private String formatQuantityBySize(String quantityBySize, String uomText) {
+		if (quantityBySize.indexOf('=') >= 0) {
+			Map<Float, String> groupedSizes = groupSizesByQuantity(quantityBySize);
+			if (groupedSizes != null) {
+				return joinSizeGroups(groupedSizes, uomText);
+			}
+		}
+		return quantityBySize + " " + uomText;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Map<String, Map<String, ?>> getBatchBMCResults() {
 		Map<String, Map<String,?>> batchResults = new HashMap<String, Map<String,?>>();
@@ -188,83 +205,78 @@
 	}
 	
 	/**
+	 * Groups a comma-separated size=quantity list by equal quantities. Quantities are compared as
+	 * Float, so "1" and "1.0" fall into the same group. Groups keep the order in which their
+	 * quantity first appears and sizes keep their list order. Sizes and quantities are trimmed and
+	 * blank entries are skipped. Returns null when an entry has no size before its = sign or a
+	 * quantity that is not a number.
+	 */
+	private Map<Float, String> groupSizesByQuantity(String quantitySizeMap) {
+		Map<Float, String> groupedSizes = new LinkedHashMap<Float, String>();
+		String[] qtySizeArr = quantitySizeMap.split(",");
+		
+		for (int i = 0; i < qtySizeArr.length; i++) {
+			String entry = qtySizeArr[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			
+			int sepIndex = entry.indexOf('=');
+			if (sepIndex <= 0) {
+				return null;
+			}
+			
+			String size = entry.substring(0, sepIndex).trim();
+			Float key = null;
+			try {
+				key = new Float(entry.substring(sepIndex + 1).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			
+			String sizes = groupedSizes.get(key);
+			groupedSizes.put(key, sizes == null ? size : sizes + "," + size);
+		}
+		
+		return groupedSizes;
+	}
+	
+	/**
+	 * Joins grouped sizes as "sizes=quantity" entries separated by ", ". When unitText is not
+	 * empty it follows each quantity after a space.
+	 */
+	private String joinSizeGroups(Map<Float, String> groupedSizes, String unitText) {
+		StringBuffer joined = new StringBuffer();
+		for (Map.Entry<Float, String> group : groupedSizes.entrySet()) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(group.getValue());
+			joined.append("=");
+			joined.append(group.getKey().toString());
+			if (unitText != null && unitText.length() > 0) {
+				joined.append(" ");
+				joined.append(unitText);
+			}
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Regroups a comma-separated size=quantity list so that sizes sharing a quantity appear
-	 * together. Example: "S=1,M=2,L=1" builds 1.0 to "S,L" and 2.0 to "M", printed as "S,L=1.0,
-	 * M=2.0" in HashMap iteration order, which is not fixed. Null or empty input is returned
-	 * unchanged.
+	 * together. Example: "S=1,M=2,L=1" gives "S,L=1.0, M=2.0"; groups follow the order in which
+	 * their quantities first appear and sizes keep their list order. Blank entries are skipped.
+	 * Null or empty input, or a list with an entry that is not size=number, is returned unchanged.
 	 */
 	public String getQuantityBySizeOnComponent(String quantitySizeMap){
 		
 		if(quantitySizeMap != null && !quantitySizeMap.equals("")){
-
-			String sep = ",";
-			HashMap reducedSizeQtyMap 	= new HashMap();
-			String[] qtySizeArr 		= null;
-			int		length				= 0;
-			
-			qtySizeArr 	= quantitySizeMap.split(sep);
-			length 		= qtySizeArr.length;
-			for(int i=0; i < length; i++){
-				boolean keepAdding = true;
-				String[] keyPair = qtySizeArr[i].split("=");
-				// Quantities are compared as Float, so "1" and "1.0" count as equal. An entry
-				// without = or with a non-numeric quantity throws.
-				Float key = new Float(keyPair[1]);
-				
-				// A quantity already seen was grouped when its first occurrence scanned ahead, so
-				// later occurrences are skipped.
-				if(!reducedSizeQtyMap.containsKey(key)){
-					reducedSizeQtyMap.put(key, keyPair[0]);
-				}else{
-					keepAdding = false;
-				}
-				
-				
-
-				if(keepAdding){
-					// Group all sizes that share the same quantity under one key
-					for(int j=i+1; j < length; j++){
-						String nextValue = null;
-						String[] qtySizeCur = qtySizeArr[j].split("=");
-						
-						nextValue = qtySizeCur[1];
-						
-						if(key.compareTo(new Float(nextValue)) == 0){
-							String value = null;
-							value = (String)reducedSizeQtyMap.get(key);
-							value = value+","+qtySizeCur[0];
-								
-							reducedSizeQtyMap.remove(key);
-							reducedSizeQtyMap.put(key, value);
-						}
-					}
-				}
-			}
-			
-			Set keys = reducedSizeQtyMap.keySet();
-			Iterator itr = keys.iterator();
-			
-			StringBuffer finalsizesQuantityOnComp = new StringBuffer();
-			while(itr.hasNext()){
-				Float key = (Float)itr.next();
-				
-				String value = null;
-				value = (String)reducedSizeQtyMap.get(key);
-				
-				finalsizesQuantityOnComp.append(value);
-				// Entries are joined with ", ", and the last one has no trailing separator.
-				if(itr.hasNext()){
-					finalsizesQuantityOnComp.append("=");
-					finalsizesQuantityOnComp.append(key.toString());
-					finalsizesQuantityOnComp.append(", ");
-				} else{
-					finalsizesQuantityOnComp.append("=");
-					finalsizesQuantityOnComp.append(key.toString());
-				}
-			}
-			
-			
-			return finalsizesQuantityOnComp.toString();
+			Map<Float, String> groupedSizes = groupSizesByQuantity(quantitySizeMap);
+			if (groupedSizes == null) {
+				return quantitySizeMap;
+			}
+			
+			return joinSizeGroups(groupedSizes, null);
 			
 		}else{
 			return quantitySizeMap;
